The bulk-edit action mode in the card list repeats the same work in every action. Delete, label and email each walk the whole adapter to find checked rows. Label and email each unpack the packed detail columns with the same long call. Clearing checks on start and "mark all" are two more hand-written loops over the rows.

I want this reorganised so that finding the checked rows, reading a card's cursor and unpacking its details are each done in exactly one place. Every action must behave exactly as it does now: the same dialogs and message texts, the same label string, the same ids, image paths and addresses, and the same point at which the mode finishes. With one shared definition of a checked row, the actions cannot drift apart as the list grows new actions.

Today onActionItemClicked is one long switch, and three of its cases open with the same four lines. Each reads owner.getListAdapter().getCount(), loops i from 0 below that count, tests owner.getListView().isItemChecked(i) and casts owner.getListAdapter().getItem(i) to a Cursor. The delete case then reads "_id", "storage_loc" and "flip_storage_loc". The label and email cases both call CardQueryUtils.parseCardDetails with the "concat_side", "concat_type" and "concat_value" columns and null, written out twice over four lines each. onCreateActionMode has its own loop that calls setItemChecked(i, false) for every row. The mark-all case has another loop that checks any row not yet checked.

Each case also keeps its own note of whether anything was checked. Label and email use a contactSelected flag that they set inside the loop. Delete relies on selectedCards.size(). So three cases express "was anything checked" in two different ways.

Nothing is broken yet, but every action carries its own copy of what "the selection" means. Anyone adding a fifth action will copy the loop a fourth time. Any change to how checked rows are found would have to be made in three places and kept in step by hand.

My plan is to give the callback a few small private helpers and have each case use them. getCheckedPositions walks the adapter once and returns the checked positions, in list order, as a List<Integer>. getCard turns a position into the adapter's Cursor. getCardDetails takes a cursor and returns the parsed detail pairs. setAllChecked(boolean) moves every row to the given state. sendEmail builds the ACTION_SEND chooser intent and starts it. The cases keep their structure and their dialogs, and only their scanning and parsing move into the helpers.

I considered another layout: move each whole case into its own method and leave the switch as a dispatcher. That would move about forty lines per case without removing any duplication, because each moved body would still contain its own loop. The duplication lives in the scanning and parsing, not in the switch, so that is where the helpers go. A helper that collects cursors rather than positions is not safe either. A cursor adapter probably returns the same Cursor object moved to a new row on each getItem call. A list of cursors could therefore end up as several references to the last row.

That cursor sharing shapes the helpers. getCheckedPositions touches only the ListView and the count and never calls getItem. Each loop then calls getCard(position) once per iteration and reads every column it needs before moving on. The delete loop reads "_id" and both image paths from one cursor position, exactly as now. The label and email loops pass getCard(position) straight into getCardDetails. I will add a comment on getCard saying that the cursor may be reused for the next position, so no one keeps it past the current row.

The helpers return the same results as the old loops. getCheckedPositions uses the same bound and the same isItemChecked test, so the positions it returns are the rows the old loops acted on, in the same order. setAllChecked(true) only calls setItemChecked on rows whose state differs, which is what the mark-all branch did already. setAllChecked(false) skips rows that are already unchecked. onCreateActionMode used to call setItemChecked(i, false) on them anyway, which does nothing, so the check state after creation is the same: every row unchecked. The enableSelectionMode and invalidateViews calls before it stay where they are.

For labels, the StringBuilder loop that put "," between set entries becomes TextUtils.join(",", labels). The class already imports TextUtils for the delete case. join walks the same HashSet iterator and places the same separator only between elements, so the string is identical. An empty set still gives the empty string. The comment about A,B or B,A still holds, because the set and its unfixed order are unchanged. Set and HashSet remain in use.

For email, the counting logic stays as it is. The loop starts each card with emailIncluded false, collects EMAIL_WORK and EMAIL_OTHER values into emails, and increments contactsWithoutEmail when a card had none. The contactSelected flag is replaced by the list of checked positions. The branch that opens the chooser directly now reads else if (!checkedPositions.isEmpty()) and calls sendEmail(emails) before mode.finish(). sendEmail contains the same intent as before: ACTION_SEND, EXTRA_EMAIL from emails.toArray(new String[]{}), type "message/rfc822", and a chooser titled with R.string.emailPickerMsg. EmailConfirmClickListener builds the same chooser from owner.owner. I leave it alone here, since it lives in its own class and only reads the owner's public pieces. Pointing it at the helper would be a later step.

The label case makes the same switch. It keeps the positions list and finishes the mode when that list is empty, just as it did when contactSelected stayed false. The declarations named checkedPositions in the label and email cases do not clash, because every case body has its own braces. The cardCount locals disappear from those cases.

Here is one example. Take three rows where positions 0 and 2 are checked. Row 0 carries labels "A" and "B", row 2 carries "B", and row 1 is unchecked. The old label loop sets contactSelected to true, collects {A, B} and builds "A,B" or "B,A". The new code gets [0, 2] from getCheckedPositions, collects the same set from getCardDetails(getCard(0)) and getCardDetails(getCard(2)), and passes the same joined string as the "labels" extra. owner.actionMode is set and request code 1 is used, as before. With nothing checked, the old loop leaves contactSelected false and calls mode.finish(). The new list is empty, so mode.finish() is called just the same.

Here is a second example with email. Rows 0, 1 and 2 are checked, and row 1 has no work or other email. Both versions count contactsWithoutEmail as 1 and put the two other cards' addresses into emails. Both show the confirm dialog with "No Email addresses found for 1 selected contacts. Do you still wish to continue ? " and hand emails and mode to EmailConfirmClickListener. If every checked card has an address, both versions open the chooser directly and finish the mode.

The delete case keeps its dialog text, its listeners, and its rule of skipping empty image paths via TextUtils.isEmpty. DeleteConfirmClickListener receives the same ids and paths in the same order, and with an empty selection the mode still finishes at once. The class header comment still describes the behaviour accurately, and onPrepareActionMode and onDestroyActionMode are untouched.

A test should pin down that, for a fixed set of checked rows, each action sees the same selection. Delete should receive the same id list and image list, label should produce the same "labels" extra, and email should produce the same address list and the same count of cards without email. It should also confirm that creating the mode leaves no row checked, that mark all checks every row, and that an empty selection still ends the mode for delete, label and email.

@@ -44,10 +44,7 @@
 		owner.cardAdapter.enableSelectionMode();	// enable selection mode for list adapter
 		owner.getListView().invalidateViews();
 		// Clear checkbox selection
-		int cardCount = owner.getListAdapter().getCount();
-		for (int i = 0; i < cardCount; i++) {
-			owner.getListView().setItemChecked(i, false);
-		}
+		setAllChecked(false);
 		return true;
 	}
 
@@ -56,12 +53,7 @@
 		switch (item.getItemId()) {
         // Checks every row and leaves the mode open for another action.
         case R.id.menuCardManageMarkAll: {
-    		int cardCount = owner.getListAdapter().getCount();
-			for (int i = 0; i < cardCount; i++) {
-				if (!owner.getListView().isItemChecked(i)) {
-					owner.getListView().setItemChecked(i, true);
-				}
-			}		
+			setAllChecked(true);
 			break;
         }
         case R.id.menuCardManageDelete: {
@@ -70,22 +62,20 @@
         	// Front and back image paths are gathered with the ids, skipping empty ones, and are
         	// handed to DeleteConfirmClickListener.
         	List<String> selectedImages = new ArrayList<String>();
-    		int cardCount = owner.getListAdapter().getCount();
-    		for (int i=0; i<cardCount; i++) {
-    			if (owner.getListView().isItemChecked(i)) {
-    				Cursor card = (Cursor)owner.getListAdapter().getItem(i);
-    				int cardId = card.getInt(card.getColumnIndexOrThrow("_id"));
-    				selectedCards.add(cardId);
-    				
-    				String cardImageFile = card.getString(card.getColumnIndexOrThrow("storage_loc"));
-    	    		String flipImageFile = card.getString(card.getColumnIndexOrThrow("flip_storage_loc"));
-    				
-    	    		if (!TextUtils.isEmpty(cardImageFile)) {
-    	    			selectedImages.add(cardImageFile);
-    	    		}
-    				if (!TextUtils.isEmpty(flipImageFile)) {
-    	    			selectedImages.add(flipImageFile);
-    	    		}    					
+    		for (int position : getCheckedPositions()) {
+    			// All columns are read before the next position moves the cursor.
+    			Cursor card = getCard(position);
+    			int cardId = card.getInt(card.getColumnIndexOrThrow("_id"));
+    			selectedCards.add(cardId);
+    			
+    			String cardImageFile = card.getString(card.getColumnIndexOrThrow("storage_loc"));
+    			String flipImageFile = card.getString(card.getColumnIndexOrThrow("flip_storage_loc"));
+    			
+    			if (!TextUtils.isEmpty(cardImageFile)) {
+    				selectedImages.add(cardImageFile);
+    			}
+    			if (!TextUtils.isEmpty(flipImageFile)) {
+    				selectedImages.add(flipImageFile);
     			}
     		}
     		
@@ -109,38 +99,23 @@
         case R.id.menuCardManageLabel: {
         	// check for items to label
         	Set<String> labels = new HashSet<String>();
-        	boolean contactSelected = false;
-    		int cardCount = owner.getListAdapter().getCount();
-    		for (int i=0; i<cardCount; i++) {
-    			if (owner.getListView().isItemChecked(i)) {
-    				contactSelected = true;
-    				Cursor card = (Cursor)owner.getListAdapter().getItem(i);    					
-    				// Details come packed in three concatenated columns, which CardQueryUtils
-    				// unpacks into value pairs.
-    				List<CardDetailValuePair> cardDetails = CardQueryUtils.parseCardDetails(card.getString(card.getColumnIndexOrThrow("concat_side")),
-    		        		card.getString(card.getColumnIndexOrThrow("concat_type")),
-    		        		card.getString(card.getColumnIndexOrThrow("concat_value")), 
-    		        		null);    					
-    				for (CardDetailValuePair cardDetail : cardDetails) {
-    					if (cardDetail.getValueType() == ContactFieldType.LABEL) {
-    						labels.add(cardDetail.getValue());
-    					}
+        	List<Integer> checkedPositions = getCheckedPositions();
+    		for (int position : checkedPositions) {
+    			for (CardDetailValuePair cardDetail : getCardDetails(getCard(position))) {
+    				if (cardDetail.getValueType() == ContactFieldType.LABEL) {
+    					labels.add(cardDetail.getValue());
     				}
     			}
-    		}    			
-	    	if (contactSelected) {				
+    		}
+	    	if (!checkedPositions.isEmpty()) {
 	    		// Joins the labels with commas; for example, cards labelled A,B and B give A,B or
 	    		// B,A, because HashSet order is not fixed.
-	    		StringBuilder labelBuilder = new StringBuilder();
-	    		for (String label : labels) {
-	    			if (labelBuilder.length() > 0) labelBuilder.append(",");
-					labelBuilder.append(label);
-	    		}
+	    		String joinedLabels = TextUtils.join(",", labels);
 	    		// pass current labels to dialog
 	    		owner.actionMode = mode;
 	    		Intent newActivity = new Intent();
 	    		newActivity.setClass(owner.getActivity(), ActivityLabelSelector.class);
-	    		newActivity.putExtra("labels",labelBuilder.toString());    		
+	    		newActivity.putExtra("labels", joinedLabels);
 	            owner.startActivityForResult(newActivity, 1);
 	    	}
 	    	else { // no contact selected
@@ -151,29 +126,19 @@
         case R.id.menuCardManageEmail: {
         	// check for items to email
         	List<String> emails = new ArrayList<String>();
-    		boolean contactSelected = false;
-    		int cardCount = owner.getListAdapter().getCount();
+    		List<Integer> checkedPositions = getCheckedPositions();
     		// Counts checked cards that have no work or other email, while the addresses of all
     		// checked cards are pooled into one list.
     		int contactsWithoutEmail = 0;
-    		for (int i=0; i<cardCount; i++) {
-    			if (owner.getListView().isItemChecked(i)) {
-    				contactSelected = true;
-    				Cursor card = (Cursor)owner.getListAdapter().getItem(i);  
-    				
-    				List<CardDetailValuePair> cardDetails = CardQueryUtils.parseCardDetails(card.getString(card.getColumnIndexOrThrow("concat_side")),
-    		        		card.getString(card.getColumnIndexOrThrow("concat_type")),
-    		        		card.getString(card.getColumnIndexOrThrow("concat_value")), 
-    		        		null);
-    				boolean emailIncluded = false;
-    				for (CardDetailValuePair cardDetail : cardDetails) {
-    					if (cardDetail.getValueType() == ContactFieldType.EMAIL_WORK || cardDetail.getValueType() == ContactFieldType.EMAIL_OTHER) {
-    						emails.add(cardDetail.getValue());
-    						emailIncluded = true;
-    					}
+    		for (int position : checkedPositions) {
+    			boolean emailIncluded = false;
+    			for (CardDetailValuePair cardDetail : getCardDetails(getCard(position))) {
+    				if (cardDetail.getValueType() == ContactFieldType.EMAIL_WORK || cardDetail.getValueType() == ContactFieldType.EMAIL_OTHER) {
+    					emails.add(cardDetail.getValue());
+    					emailIncluded = true;
     				}
-    				if (!emailIncluded) contactsWithoutEmail +=1;
-    			}
+    			}
+    			if (!emailIncluded) contactsWithoutEmail +=1;
     		}
     		
     		// Example: three checked cards, one without email, show the message for 1 contact and
@@ -188,13 +153,10 @@
 			    .create();
 				alert.show();
     		}
-    		else if (contactSelected) { // all contacts had email addresses
+    		else if (!checkedPositions.isEmpty()) { // all contacts had email addresses
     			// Every checked card has an email, so the chooser opens directly with all the
     			// addresses in EXTRA_EMAIL.
-    			Intent sendEmailIntent=new Intent(android.content.Intent.ACTION_SEND);  
-    			sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[]{}));  
-    			sendEmailIntent.setType("message/rfc822");  
-    			owner.startActivity(Intent.createChooser(sendEmailIntent, owner.getResources().getString(R.string.emailPickerMsg)));
+    			sendEmail(emails);
     			mode.finish();
     		}
     		else {
@@ -205,6 +167,62 @@
 		}
 		// Every click is reported as handled, including item ids not listed above.
 		return true;
+	}
+
+	/**
+	 * Positions of the rows currently checked in the owner's ListView, in list order. Only the
+	 * ListView is consulted, so no cursor is moved while the positions are gathered.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int cardCount = owner.getListAdapter().getCount();
+		for (int i = 0; i < cardCount; i++) {
+			if (owner.getListView().isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Cursor of the card at the given position. The adapter may hand back the same cursor moved
+	 * to another row on the next call, so read its columns before asking for another position.
+	 */
+	private Cursor getCard(int position) {
+		return (Cursor)owner.getListAdapter().getItem(position);
+	}
+
+	/**
+	 * Details come packed in three concatenated columns, which CardQueryUtils unpacks into value
+	 * pairs.
+	 */
+	private List<CardDetailValuePair> getCardDetails(Cursor card) {
+		return CardQueryUtils.parseCardDetails(card.getString(card.getColumnIndexOrThrow("concat_side")),
+        		card.getString(card.getColumnIndexOrThrow("concat_type")),
+        		card.getString(card.getColumnIndexOrThrow("concat_value")), 
+        		null);
+	}
+
+	/**
+	 * Moves every row of the list to the given check state, touching only rows that differ.
+	 */
+	private void setAllChecked(boolean checked) {
+		int cardCount = owner.getListAdapter().getCount();
+		for (int i = 0; i < cardCount; i++) {
+			if (owner.getListView().isItemChecked(i) != checked) {
+				owner.getListView().setItemChecked(i, checked);
+			}
+		}
+	}
+
+	/**
+	 * Opens the email chooser with all the given addresses in EXTRA_EMAIL.
+	 */
+	private void sendEmail(List<String> emails) {
+		Intent sendEmailIntent=new Intent(android.content.Intent.ACTION_SEND);  
+		sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, emails.toArray(new String[]{}));  
+		sendEmailIntent.setType("message/rfc822");  
+		owner.startActivity(Intent.createChooser(sendEmailIntent, owner.getResources().getString(R.string.emailPickerMsg)));
 	}
 
 	@Override
